The EJB QL model lists every container-managed bean and every CMP and CMR field, even when the descriptor is half written. Code that offers these as choices therefore shows beans and fields with no name, and relationships whose other side cannot be found. No query can use any of them. Let whoever builds the model ask for only the usable beans and fields. Anyone who does not ask must get the same listing as today, since checking a query still needs the full picture. Wrapping a given bean directly should work for any bean either way.

The model turns a descriptor root into entities and attributes that a query can mention. Today the only test on the way in is in getEntities, where a bean has to have CONTAINER persistence. After that the bean is wrapped and added at once. Whether it has a name that could stand in a query is never asked.

The name rule shows why that matters. An entity is called by its abstract schema name, then by its EJB name, and when both are missing the result is an empty string. While someone is typing a descriptor that is an ordinary state: the entity tag and its persistence type can be there before either name is. The model then presents an entity called "", which is noise in any list of choices.

The attributes have the same gap. The CMP loop adds an attribute for every field it meets without looking at the field's name. The CMR loop goes straight to the opposite field, and the name of the relationship plays no part in whether it is taken. A CMR field has a second way of being useless: it is meant to be navigated to the bean on the other side, so if that bean cannot be found there is nothing to navigate to.

I don't want to drop these entries for everybody. EjbQlInspection recognises queries by their model being an EjbQlModel, and a check probably gains from knowing that a relationship exists even when its target is broken. If such a field vanished, a query that uses it would probably be described as naming an unknown field, which points the user away from the real fault in the descriptor. So the choice belongs to whoever builds the model, and the full listing has to stay the default.

That settles the shape: a third constructor argument, a boolean called usableOnly, kept in a final field beside the parameter count. The existing two-argument constructor stays and passes false. The finder and selector generator builds the model with a count of -1 and the inspection test with a count of 1, both through the two-argument form, so both keep compiling and keep the listing they have. The generator looks like the natural first user of the new form, but switching it is a separate decision.

I considered leaving the model alone and letting each consumer filter what it receives. For names that would work, but each consumer would have to repeat it for entities and again for attributes. For relationships it is worse, because the consumer would have to ask an attribute for its target through the right component before it learned that there is none. The model already holds the CmrField and can ask it for the opposite entity directly, so the decision is cheapest and clearest here.

Two small private methods carry the rule. The first, isNameListed, takes a name and accepts anything when the option is off; when it is on, it rejects null, empty and blank text. The second, isRelationshipListed, accepts everything when the option is off, and otherwise requires both a listed name and a non-null opposite entity. Putting them on the outer class means that every EjbQlEntity made by a model follows that model's choice, including entities reached by following a relationship, because they are inner instances of the same model.

For entities I test the name the wrapper itself reports, not the raw descriptor values, so the fallback from schema name to EJB name stays in one place. Take a bean with no schema name and the EJB name OrderEJB. It is called OrderEJB, and it is listed both with and without the option. A container-managed bean with neither name is called "". Present code lists it, and so does the new code by default; with usableOnly set to true it is left out.

One consequence deserves care. The fallback applies only when the schema name is null, so a schema name that comes back as an empty string wins over a perfectly good EJB name, and the entity is called "". With the option on, that bean disappears from the list. I think that is right, because the model really does present it under an empty name, and changing the fallback would alter results for callers who never asked for anything new.

For a relationship, take a CMR field named customer whose opposite entity is null. The present loop carries on with it and so does the default model. The usable-only model skips it before the opposite field is even looked up. If the same field leads to a bean that has no name of its own, I keep it: navigation goes through the field name, so a query can still travel along customer. Nor do I add a test on the target's persistence type, since that would be a new rule about relationships and not a matter of unfinished entries.

getPersistenceEntity stays unfiltered. It is handed a particular bean and wraps it, and returning null there for an unnamed bean would surprise callers and break navigation to the unnamed target I have just decided to keep. Its comment should say so, because with the option on, the method can return an entity that getEntities leaves out. The class comment also needs a paragraph, since it now describes only the default listing, and the remark about the empty name should mention what the option does with such a bean.

A test should build both models over one root holding a complete bean, a container-managed bean without names, an unnamed CMP field, an unnamed CMR field and a named CMR field with no opposite entity. The two-argument model must list all of them, in descriptor order. The usable-only model must list just the complete bean and its complete fields, in the same relative order. It is also worth pinning that getParametersCount returns the given count through either constructor, and that getPersistenceEntity still wraps the nameless bean when the option is on.

@@ -5,6 +5,10 @@
  * the other side. A CMR field is to-many when the opposite field's multiplicity is MANY. The
  * parameter count is fixed at construction, and the annotation visitor receives the root's EJB
  * version. Wrappers are created afresh on each call and compare equal by the bean they wrap.
+ *
+ * By default incomplete descriptor entries are listed like any other. A model built with usableOnly
+ * leaves out what no query can use: beans and fields without a name, and CMR fields whose opposite
+ * bean cannot be found.
  */
 package com.intellij.openapi.module;
 
@@ -40,9 +44,25 @@
 public class EjbQlModel  extends QlModel {
   private final EjbRootElement myRoot;
   private final int myParamCount;
-
+  private final boolean myUsableOnly;
+
+  /**
+   * Lists every container-managed bean with all its CMP and CMR fields, however incomplete their
+   * descriptor entries are.
+   */
   public EjbQlModel(@NotNull EjbRootElement rootElement, int paramCount) {
+    this(rootElement, paramCount, false);
+  }
+
+  /**
+   * @param rootElement the descriptor root whose entity beans are presented
+   * @param paramCount  the value that getParametersCount reports
+   * @param usableOnly  true to leave out beans and fields that no query can use, which suits
+   *                    offering choices; false to list everything, which suits checking a query
+   */
+  public EjbQlModel(@NotNull EjbRootElement rootElement, int paramCount, boolean usableOnly) {
     myRoot = rootElement;
+    myUsableOnly = usableOnly;
     myParamCount = paramCount;
   }
 
@@ -58,7 +78,10 @@
       // Only CONTAINER persistence passes. Bean-managed beans and beans with no persistence type
       // set are left out.
       if (entityBean.getPersistenceType().getValue() == PersistenceType.CONTAINER) {
-        entities.add(new EjbQlEntity(entityBean));
+        EjbQlEntity entity = new EjbQlEntity(entityBean);
+        if (isNameListed(entity.getPersistenceElementName())) {
+          entities.add(entity);
+        }
       }
     }
 
@@ -73,10 +96,31 @@
 
   /**
    * Builds a new wrapper on every call. Duplicates still compare equal because equals and hashCode
-   * use only the wrapped bean.
+   * use only the wrapped bean. Any bean is wrapped, even one that getEntities leaves out.
    */
   public final QlEntity getPersistenceEntity(EntityBean entityBean) {
     return new EjbQlEntity(entityBean);
+  }
+
+  /**
+   * Tells whether a bean or field with this name belongs in the listings. A blank name cannot be
+   * written in a query, so a usable-only model rejects it.
+   */
+  private boolean isNameListed(@Nullable String name) {
+    return !myUsableOnly || !StringUtil.isEmptyOrSpaces(name);
+  }
+
+  /**
+   * Tells whether a CMR field belongs in the listings. Besides a name, a usable-only model wants an
+   * opposite bean to navigate to. That bean may itself be unnamed, because a query reaches it
+   * through the name of the field.
+   */
+  private boolean isRelationshipListed(CmrField field) {
+    if (!myUsableOnly) {
+      return true;
+    }
+
+    return isNameListed(field.getCmrFieldName().getValue()) && field.getOppositeEntity() != null;
   }
 
   /**
@@ -118,7 +162,8 @@
       String schemaName = myEjb.getAbstractSchemaName().getStringValue();
 
       // For example, a bean named OrderEJB with no abstract schema name yields OrderEJB. When both
-      // names are missing, the result is an empty string.
+      // names are missing, the result is an empty string, and a usable-only model does not list
+      // the bean.
       return schemaName != null ? schemaName : StringUtil.notNullize(myEjb.getEjbName().getValue());
     }
 
@@ -127,6 +172,10 @@
       ArrayList<QlAttribute> result = new ArrayList<>();
 
       for (final CmpField field : myEjb.getCmpFields()) {
+        if (!isNameListed(field.getFieldName().getValue())) {
+          continue;
+        }
+
         result.add(new QlAttribute() {
           @Nullable
           @Override
@@ -174,6 +223,10 @@
       }
 
       for (final CmrField field : myEjb.getCmrFields()) {
+        if (!isRelationshipListed(field)) {
+          continue;
+        }
+
         CmrField oppositeField = field.getOppositeField();
 
         // Computed once for each field when getAttributes runs. The field is single-valued when
